The "new version" notification in the update receiver is throttled only by values held in static fields. Android often starts a fresh process for an alarm broadcast, so the throttle starts from zero and the user can hear the sound prompt again minutes after the last one. The same server file is also announced again every hour until it is installed. Reminders should survive process restarts. A file that was already announced should be repeated only rarely, while a newer file should still be announced promptly. Turning updates off and on again should start from a clean state.

Today checkVersion loads the "update" map through PrefsStore and fills in defaults for buildVersion, servFileModDate and needUpdate. If the build time changed, it marks the stored server date as known. It saves the map and then decides whether to prompt. The prompt depends on two things: the gap between System.currentTimeMillis() and lastCheckTime must be at least checkIntervalMs, and lastModDate must be older than ModifiedTimeChecker.lastModified. The only memory of when the last prompt happened is the static lastCheckTime, which starts at 0.

That is the cause of the problem. Static fields live only as long as the process does. For a BroadcastReceiver woken by an AlarmManager alarm, the process is often created just for that broadcast and killed soon after. In a fresh process lastCheckTime is 0, so now minus 0 is always far above 3600*1000, and the throttle never holds back anything. The comment on checkIntervalMs promises a minimum interval of one hour between notifications, but in practice that only holds while the process stays alive.

The second weakness is in the policy itself. Once the server file is newer than the recorded date, every alarm that lands after the hour has passed plays a sound notification about the very same file. Nothing records which file was announced. The user is reminded hourly, with sound, until they install it. I want two intervals instead. A server date that has not been announced yet still waits the existing checkIntervalMs since the last prompt. A server date that was already announced waits a longer remindIntervalMs, which I set to 24 hours. To tell the two apart I keep a second value, notifiedModDate, holding the server date of the last prompt.

Both values have to be stored, and the natural place is the same "update" map the method already loads and saves. It already holds a long under buildVersion and casts it back to Long, so storing two more longs under new keys, lastNotifyTime and notifiedModDate, stays inside what that store evidently handles. The existing keys and their meaning stay untouched, so saved data from older installs still reads the same. I keep the key names in private constants so the load, the save and the reset in disableUpdates cannot drift apart.

For reading I add a small helper, readLong, that returns a default when the key is missing or holds something that is not a Number. On an install that has never stored the new keys, lastCheckTime falls back to its current in-memory value and notifiedModDate to its own. So a process that is still alive after an upgrade behaves as before until the first save. I prefer this to the cast style used for buildVersion, because a missing key there would unbox null and end in the NullPointerException catch in onReceive. That would silently skip the whole check.

The decision itself moves into mayNotify(now, servDate). It returns true when the stored last prompt time lies in the future. That happens when the user sets the clock back, and without this guard a persisted timestamp from the future would block every prompt until the clock caught up again. Otherwise it picks checkIntervalMs when servDate is newer than notifiedModDate and remindIntervalMs when it is not, and compares now minus lastCheckTime against that interval with the same strictness as before: at least the interval is needed to prompt.

The order in checkVersion has to change too. Today saveAll runs before the throttle and the method can return early, which was fine while lastCheckTime was only static. Now the prompt updates persisted state, so the save moves to the end and the early return disappears. The method computes the decision, shows the notification if needed, updates lastCheckTime and notifiedModDate, puts both into the map, and saves once. The sync state from the needUpdate path is still saved on every run, prompt or not. The comment that said the map is persisted before the throttle check would become false, so I rewrite it. I also rewrite the comment about what moves only when a prompt is shown.

I read ModifiedTimeChecker.lastModified into a local servDate at the point of the prompt. The fetch started in onReceive is asynchronous and may finish while checkVersion runs. With one read, the comparison, the interval choice and the recorded notifiedModDate all refer to the same value. Otherwise the method could record a date it never compared. I leave the sync path as it is. Its behaviour is not part of this task.

disableUpdates also needs a change. If a user turns updates off and later on again, the stored lastNotifyTime and notifiedModDate would still suppress a pending version for up to a day. After cancelling the alarm I reset both statics to 0 and write 0L under both keys. I write zeros instead of removing the keys because I cannot rely on saveAll deleting entries that are absent from the map. With zeros, mayNotify sees a gap far above any interval, and any real server date is newer than notifiedModDate. So the first check after re-enabling prompts as before.

An example with the present lines: a prompt at time T, then the process dies, and the next alarm runs in a new process at T plus 5 minutes with the same newer server file. lastCheckTime is 0, the gap is huge, and the user gets a second sound notification. Under the new lines the stored lastNotifyTime is T, the gap is 300000 ms, and because servDate equals notifiedModDate the interval is 86400000 ms. There is no prompt.

A second example: at T plus 2 hours the server publishes a newer file. Its date is greater than notifiedModDate, so the interval is 3600000 ms. The gap of 7200000 ms satisfies it and the user is told at once. At T plus 2 hours with the same old file, the gap of 7200000 ms is below 86400000 ms, so that reminder waits until the next day. Before, it would have sounded.

Edge cases: if the clock moves back, the new guard lets a prompt through, and the new now is stored, which heals the state. After an install, the needUpdate path sets lastModDate to the current server date, so the prompt condition fails whatever the stored notification state says. A later newer file is then compared against notifiedModDate as usual. Callers are unaffected: scheduleChecks, disableUpdates and onReceive keep their signatures, and UpdateConstants still refers to the class as before.

A test should pin down three things. First, a stored lastNotifyTime within the hour suppresses the prompt in a fresh process. Second, the same server date is repeated only after remindIntervalMs, while a newer one waits only checkIntervalMs. Third, a future lastNotifyTime does not block, and disableUpdates leaves both stored values at 0 so the next enabled check prompts.

@@ -21,7 +21,11 @@
 	private static long lastModDate=0;//server file modification date known to the client
 	private static boolean updateFlag=false;
 	private static int checkIntervalMs=3600*1000;//minimum interval between "new version" notifications
+	private static long remindIntervalMs=24L*3600*1000;//interval between reminders about an already announced server file
 	private static long lastCheckTime=0;//time of the last "new version" notification
+	private static long notifiedModDate=0;//server file modification date announced by the last "new version" notification
+	private static final String KEY_LAST_NOTIFY="lastNotifyTime";//stored time of the last "new version" notification
+	private static final String KEY_NOTIFIED_DATE="notifiedModDate";//stored server date of the last "new version" notification
 	private static boolean pendingFlag=false;
 	private static boolean enabledFlag=false;
 	
@@ -59,6 +63,40 @@
 				"Обновления отключены", 2342, true,
 				"Обновления отключены");
 		amgr.cancel(pi);
+		// Forget the notification state, so after updates are enabled again a pending version is
+		// announced on the first check. Zeros are stored instead of removing the keys.
+		lastCheckTime=0;
+		notifiedModDate=0;
+		HashMap<String, Object> h = PrefsStore.loadAll(ctx, "update");
+		h.put(KEY_LAST_NOTIFY, 0L);
+		h.put(KEY_NOTIFIED_DATE, 0L);
+		PrefsStore.saveAll(ctx, "update", h);
+	}
+
+	/**
+	 * Reads a stored number as long, falling back to def when the key is missing or holds
+	 * something that is not a number.
+	 */
+	private static long readLong(HashMap<String, Object> h, String key, long def){
+		Object v = h.get(key);
+		if(v instanceof Number){
+			return ((Number)v).longValue();
+		}
+		return def;
+	}
+
+	/**
+	 * Decides whether a "new version" notification may be shown now for the server date
+	 * servDate. A date that was not announced yet waits checkIntervalMs since the last
+	 * notification, an already announced one waits remindIntervalMs. A last notification time
+	 * in the future (clock moved back) does not block.
+	 */
+	private static boolean mayNotify(long now, long servDate){
+		if(lastCheckTime>now){
+			return true;
+		}
+		long interval = servDate>notifiedModDate ? checkIntervalMs : remindIntervalMs;
+		return now-lastCheckTime>=interval;
 	}
 	
 	/**
@@ -73,6 +111,10 @@
 		if(!h.containsKey("buildVersion")) h.put("buildVersion", BuildInfo.buildTime);//put buildversions to hastable
 		if(!h.containsKey("servFileModDate")) h.put("servFileModDate", ModifiedTimeChecker.lastModified);//put file mod date to hastable
 		if(!h.containsKey("needUpdate")) h.put("needUpdate", false);//put update flag to hastable
+		// The notification state is kept in the prefs too, so a restarted process keeps the
+		// throttle instead of starting from zero. Missing keys keep the in-memory values.
+		lastCheckTime = readLong(h, KEY_LAST_NOTIFY, lastCheckTime);
+		notifiedModDate = readLong(h, KEY_NOTIFIED_DATE, notifiedModDate);
 		long currBdVers =(Long) h.get("buildVersion");//get builds version form h
 		long matchingVers= BuildInfo.buildTime;//get current version
 		// A changed build time means the app was reinstalled or updated, so the stored server date
@@ -92,21 +134,23 @@
 					"Информация о версиях",
 					"Данные синхронизированы", 2342);
 		}
-		// Persisted before the throttle check, so sync state is saved even when no prompt is
-		// shown.
-		PrefsStore.saveAll(ctx, "update", h);
-		if(System.currentTimeMillis()-lastCheckTime<checkIntervalMs){//if now was less as one hour from lats update
-			return;
-		}
-		// Only a server file newer than the recorded date prompts, and lastCheckTime moves only
-		// when a prompt is shown.
-		if(lastModDate<ModifiedTimeChecker.lastModified) {//if imported data date more than current
+		long now = System.currentTimeMillis();
+		long servDate = ModifiedTimeChecker.lastModified;//read once, the fetch may update it meanwhile
+		// Only a server file newer than the recorded date prompts, and lastCheckTime and
+		// notifiedModDate move only when a prompt is shown.
+		if(lastModDate<servDate && mayNotify(now, servDate)) {//if imported data date more than current
 			new NotificationHelper().showTextNotificationWithSound(ctx,
 					"Информация о версиях",
 					"Доступна более новая версия", 2342, true,
 					"Доступна более новая версия");
-			lastCheckTime=System.currentTimeMillis();
+			lastCheckTime=now;
+			notifiedModDate=servDate;
 		}
+		h.put(KEY_LAST_NOTIFY, lastCheckTime);
+		h.put(KEY_NOTIFIED_DATE, notifiedModDate);
+		// Persisted after the decision, so sync state and notification state are saved together
+		// whether or not a prompt is shown.
+		PrefsStore.saveAll(ctx, "update", h);
 
 	}
 
